The fake browser used by the crawler tests only answers the handful of calls the pagers make today. Anything else crashes or misleads. A link's isDisplayed() or hashCode() throws a NullPointerException. A lookup made from a link returns null. getWindowHandles() hands back a set that throws as soon as it is asked its size. That rules out tests of code that checks visibility, keeps elements in sets, or searches inside a link. The fake should give harmless, predictable answers to every call while keeping what it records and finds today.

The helper builds every fake from java.lang.reflect.Proxy. The driver proxy is handled by FakeBrowser.invoke. It records "to" and "get" into loaded and records executeScript into scripts. It uses the innerHTML pattern to rename the first link, answers findElements with the links when the selector contains linkSelector, and answers findElement with link(0). Any other call that returns an interface gets a new proxy over the same handler. Everything else gets null. Each link proxy has its own anonymous handler. It answers getText, getAttribute and click, and returns null for anything else.

Returning null works for void and for reference types, but the proxy machinery cannot unbox null into a primitive. It throws a NullPointerException for any method whose return type is boolean, int or similar. A link's isDisplayed() or isEnabled() therefore throws. So does its hashCode(), because Object's methods are routed through the handler as well. The driver has the same problem: hashCode() returns int, int is not an interface, and the handler returns null. Putting a link into a HashSet, or comparing two links with assertEquals, fails for a reason unrelated to the code under test.

The interface fallback also catches collection types. getWindowHandles() returns a Set, so today it yields a proxy Set whose calls come back into invoke. size() returns int and blows up. iterator() returns yet another proxy whose hasNext() blows up too. The same happens to getCookies() on the options proxy. A fake that pretends to be a collection but cannot be iterated is worse than an empty one.

Lookups made from a link are the last gap. The link handler has no case for findElement or findElements, so both return null. Code that looks for a child inside a paging link gets null instead of the one-element rule the class documents.

I want one place that gives the fallback answer, shared by the driver handler and the link handler. The alternative the code suggests is to add one more name check to each handler whenever a test needs it, the way click and getAttribute were added. That scatters the rules and keeps both handlers one unexpected call away from crashing. A single answer method keeps the special cases where they are and makes the leftovers consistent.

The answer method first takes Object's three methods, checking the parameter count so that a WebDriver method with the same name cannot be mistaken for them. Fakes compare by identity with proxy == args[0], hash with System.identityHashCode, and describe themselves with a short text: "FakeBrowser" for the driver and its child fakes, "link " plus the index for links. I use the index rather than the text because links.get(i) can throw when the list is shorter than the index asked for, for example the link(0) that findElement hands out when no links were given, and toString must never throw.

Next come primitives. void.class counts as primitive, so void methods still get null exactly as now. boolean answers true only for isDisplayed and isEnabled, so a link looks like something a user could click. Every other flag, such as isSelected, is false. The numeric types and char get zero, boxed to the matching wrapper so the proxy can unbox it. List and Collection return types get Collections.emptyList(), Set gets emptySet() and Map gets emptyMap(). These checks come before the interface check, because those types are interfaces and would otherwise keep getting the broken proxies. Any other interface is faked over this handler as before, and any other class type still gets null. This needs imports of Collection, Map and Set.

The link handler keeps its three cases. click now returns explicitly, so it cannot fall through into the shared answer. findElement and findElements are passed to FakeBrowser.this.invoke, so a lookup from a link follows the driver's rules: findElements with a selector containing linkSelector yields the links, findElement yields link(0). Nothing else a caller sees changes. loaded, clicked and scripts get the same entries in the same order, and getText and getAttribute return what they did. executeScript still returns null, and String-returning calls such as getTagName, getTitle or getCurrentUrl still return null. I leave getCurrentUrl alone on purpose. Answering it with the last loaded URL could change how a page-loading utility under test behaves. The class comment needs updating to describe nested lookups and the fallback answers.

Take a pager built with selector "comment_detail" and links "1" and "2". Today, calling isDisplayed() on the second element from findElements throws a NullPointerException. Afterwards it returns true, and its toString() is "link 1". Calling findElements(By.className("comment_detail")) on that element returns null today. Afterwards it returns the two links, the first with text "1". A second example: with the empty browser, driver().getWindowHandles().size() throws today and returns 0 afterwards. driver().manage().getCookies() likewise becomes an empty set.

A test should pin down the following: identity equality and hashing for links and the driver; isDisplayed true and isSelected false; the empty collections from getWindowHandles; nested findElements returning the links; and a click still being recorded once in clicked. That last check matters because click must not be answered twice now that the handler falls through to the shared method.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,8 +19,11 @@
 /**
  * Test helper: a browser without pages for the crawler's paging rules. It records the URLs loaded,
  * the links clicked and the scripts run; every lookup finds one element, except findElements, which
- * finds the links given for a selector that contains linkSelector and nothing otherwise. A script
- * that sets a link's innerHTML (as FetchFollowInstance.getpagedata does) renames the first link.
+ * finds the links given for a selector that contains linkSelector and nothing otherwise. Lookups made
+ * from a link follow the same rules. A script that sets a link's innerHTML (as
+ * FetchFollowInstance.getpagedata does) renames the first link. Any other call gets a harmless answer:
+ * links are displayed and enabled, other flags are false, numbers are zero, lists, sets and maps are
+ * empty, other interfaces are faked in turn, and every fake compares and hashes by identity.
  */
 public class FakeBrowser implements InvocationHandler {
 	public final List<String> loaded = new ArrayList<String>();
@@ -47,16 +53,44 @@
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
+	private Object answer(Object proxy, Method m, Object[] args, String description) {
+		String name = m.getName();
+		int params = m.getParameterTypes().length;
+		if (name.equals("equals") && params == 1)
+			return proxy == args[0];
+		if (name.equals("hashCode") && params == 0)
+			return System.identityHashCode(proxy);
+		if (name.equals("toString") && params == 0)
+			return description;
+		Class<?> type = m.getReturnType();
+		if (type.isPrimitive())
+			return primitive(type, name);
+		if (type == List.class || type == Collection.class)
+			return Collections.emptyList();
+		if (type == Set.class)
+			return Collections.emptySet();
+		if (type == Map.class)
+			return Collections.emptyMap();
+		if (type.isInterface())
+			return fake(type, this);
+		return null;
+	}
+
 	private WebElement link(final int i) {
 		return (WebElement) fake(WebElement.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
-				if (m.getName().equals("getText"))
+				String name = m.getName();
+				if (name.equals("getText"))
 					return links.get(i);
-				if (m.getName().equals("getAttribute"))
+				if (name.equals("getAttribute"))
 					return actionData.get(i);
-				if (m.getName().equals("click"))
+				if (name.equals("click")) {
 					clicked.add(links.get(i));
-				return null;
+					return null;
+				}
+				if (name.equals("findElement") || name.equals("findElements"))
+					return FakeBrowser.this.invoke(proxy, m, args);
+				return answer(proxy, m, args, "link " + i);
 			}
 		});
 	}
@@ -84,8 +118,26 @@
 		}
 		if (name.equals("findElement"))
 			return link(0);
-		if (m.getReturnType().isInterface())
-			return fake(m.getReturnType(), this);
+		return answer(proxy, m, args, "FakeBrowser");
+	}
+
+	private Object primitive(Class<?> type, String name) {
+		if (type == boolean.class)
+			return name.equals("isDisplayed") || name.equals("isEnabled");
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == double.class)
+			return Double.valueOf(0d);
 		return null;
 	}
 }
